A mail send entry carries six counters (numb, numbSend, numbSuccess, numbFail, numbOpen, numbClick), but it gives nothing derived from them. Any screen that wants a delivery or open rate, or how many mails are still outstanding, has to work it out itself. Each one must then guard against zero counts itself, or risk a division error or a NaN. The entry should offer these figures itself: delivery, failure, open and click rates, and how many mails are still pending. It should also say whether sending has finished. Rates need a single, locale-independent percentage text.

Today this record is a pure holder. The counters numb, numbClick, numbFail, numbOpen, numbSend and numbSuccess are longs with getters and setters. The field comment says that none of them is computed from the others. The class comment says the record holds no logic and checks nothing. That fits its storage job. But the obvious question anyone shows about a send entry is how well it went. That means how many sent mails succeeded, how many of the delivered mails were opened, and how many were clicked. Every caller that wants that must do the arithmetic itself.

That arithmetic is easy to get wrong. If a caller divides the longs directly, numbSuccess / numbSend on an entry where numbSend is still 0 throws an ArithmeticException. The same entry in double arithmetic gives NaN, and NaN then shows up on screen. Integer division also truncates every rate below one to 0. The counters arrive from outside and are only stored, so they can also disagree, for example numbOpen larger than numbSuccess. A naive rate then goes above 100 percent. None of this is about one screen. It comes from the bean handing out raw counts with no agreed meaning for their ratios.

So I want the record to answer these questions itself, in one place and with the zero and inconsistency cases settled once. The figures are delivery (numbSuccess over numbSend), failure (numbFail over numbSend), open (numbOpen over numbSuccess), click (numbClick over numbSuccess) and click-to-open (numbClick over numbOpen). There is also a progress share: numbSuccess plus numbFail over numb. A pending count gives numb minus numbSuccess and numbFail. A finished check says whether numb is positive and nothing is pending. Last, a static formatter turns a fraction into text like "83.3%".

I write each denominator into the method comment, because the counters themselves carry no documented meaning. A reader of a rate method then knows exactly which two counters it divides. The mapping follows the usual mail measures: delivery and failure against what was sent, opens and clicks against what was delivered. That is the reading the counter names invite most strongly.

I compute the figures on demand rather than storing them in new fields. New fields would change the serialized shape of the record, which implements Serializable and probably also maps to server data. They would also go stale the moment a caller sets one counter and not the others. Deriving the figures at call time keeps the stored field set exactly as it is. It also keeps the field comment true: nothing is written back, and the figures always reflect the latest set values. I still extend that comment to say so. The class comment's "holds no logic" sentence becomes false, so I reword it to name the derived statistics as the one exception.

The naming is deliberate. I avoid get and is prefixes, so successRate, pendingCount and hasFinishedSending rather than getSuccessRate or isFinished. The record is probably filled and read by a JSON library that discovers properties through getters. A getX or isX method could then appear as an extra property in output, or be looked for on input. Plain names keep these methods out of any bean introspection, and the record's property set stays the same. For the same reason formatRate is static: it is a helper on a double, not a property of the entry.

The rates return fractions between 0 and 1 as doubles, not rounded percentage integers. A progress bar wants a fraction, and rounding early loses information when two rates are compared. Display text is a separate concern, so formatRate takes any of these fractions and produces one decimal place with a percent sign. It uses Locale.US so the decimal separator does not change with the device's language. That matters if the text is ever compared or parsed. It needs java.util.Locale, which is the one import I add.

All rates go through a private ratio helper. It returns 0 when the denominator is zero or negative, and also when the part is zero or negative. Otherwise it divides in double and passes the result through a private clamp. The clamp maps NaN and anything at or below zero to 0 and caps the rest at 1. This makes the inconsistent case predictable: an entry with more opens than successes reports an open rate of exactly 1, not 1.2. formatRate clamps as well, so a caller passing its own out-of-range value still gets text between "0.0%" and "100.0%".

pendingCount treats negative counters as 0 before subtracting and floors the result at 0. If numbSuccess plus numbFail exceeds numb, it reports 0 pending rather than a negative number. progressRate uses the same floors, so it agrees with pendingCount. hasFinishedSending requires numb above 0, so a freshly created entry with every counter at 0 is not called finished. Otherwise an empty entry would show as complete, which reads wrong in a list.

A worked example: numb 200, numbSend 180, numbSuccess 150, numbFail 30, numbOpen 60, numbClick 15. Today the record only hands back those six numbers. With the new methods, successRate gives 150/180, about 0.8333, and formatRate turns that into "83.3%". failRate gives about 0.1667 ("16.7%"), openRate 60/150 = 0.4 ("40.0%"), clickRate 15/150 = 0.1 ("10.0%") and clickToOpenRate 15/60 = 0.25. pendingCount gives 200 − 150 − 30 = 20, progressRate gives 180/200 = 0.9, and hasFinishedSending is false.

A second example is an entry just queued: numb 50 and every other counter 0. A caller dividing numbSuccess by numbSend in long arithmetic would throw today. With the new methods every rate returns 0 and formatRate gives "0.0%". pendingCount is 50, progressRate 0, and hasFinishedSending false. Once the entry reaches numbSuccess 48 and numbFail 2, pendingCount becomes 0 and hasFinishedSending turns true.

Nothing existing changes. No getter or setter is touched, and the three fluent setters keep returning this. No default moves, and the stored fields are the same. The list screen that marks an entry read with setChecked(1), and the detail screens that read getSendEmail, getReplyEmail, getContent, getStatus and the times, compile and behave exactly as before. They can start using the new figures when they want to show them.

I place each rate method next to the getter of its numerator: clickRate and clickToOpenRate after getNumbClick, failRate after getNumbFail, openRate after getNumbOpen. The success-related figures, the pending and progress logic, the formatter and the private helpers follow getNumbSuccess. Anyone looking up a counter then finds what is derived from it right beside it.

A test should pin the example values above. That means zero denominators returning exactly 0 and never NaN, and an open count above the success count clamping to 1. pendingCount should floor at 0 when successes and failures exceed numb, and hasFinishedSending should be false for an all-zero entry. formatRate should give "83.3%" for 150/180 and "0.0%" for NaN, with a decimal point regardless of the default locale. A last check should confirm that no new property name begins with get or is, so reflective mapping of the record stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of one mail send entry. It holds several email addresses, subject, content,
  * template, channel and platform links, counters, price and audit fields, read and written through
- * getters and setters. It holds no logic and checks nothing. Every value is what was last set, or
- * the Java default (null or 0) if never set. Three setters, setContent, setReplyEmail and
+ * getters and setters. Apart from a few read-only delivery statistics derived from the counters on
+ * demand (rates, pending count, progress), it holds no logic and checks nothing. Every stored value
+ * is what was last set, or the Java default (null or 0) if never set. Three setters, setContent,
+ * setReplyEmail and
  * setSendEmail, return this so they can be chained while building a record; all others return
  * void.
  */
 package com.xs.cross.telsato.bean.home.email;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MailSendListDetailsBean implements Serializable {
 
@@ -33,7 +36,10 @@
     private long id;
     /**
      * numb and the numb* counters are longs starting at 0. None is computed from the others, so a
-     * caller that changes one must update any related count itself.
+     * caller that changes one must update any related count itself. The statistics methods
+     * (successRate, failRate, openRate, clickRate, clickToOpenRate, progressRate, pendingCount,
+     * hasFinishedSending) read them at call time and never write them back, so they always reflect
+     * the latest set values.
      */
     private long numb;
     private long numbClick;
@@ -111,20 +117,108 @@
         return numbClick;
     }
 
+    /**
+     * Share of delivered mails that were clicked: numbClick divided by numbSuccess, as a fraction
+     * between 0 and 1. Returns 0 when nothing was delivered.
+     */
+    public double clickRate() {
+        return ratio(numbClick, numbSuccess);
+    }
+
+    /**
+     * Share of opened mails that were also clicked: numbClick divided by numbOpen, as a fraction
+     * between 0 and 1. Returns 0 when nothing was opened.
+     */
+    public double clickToOpenRate() {
+        return ratio(numbClick, numbOpen);
+    }
+
     public long getNumbFail() {
         return numbFail;
     }
 
+    /**
+     * Share of sent mails that failed: numbFail divided by numbSend, as a fraction between 0 and 1.
+     * Returns 0 when nothing was sent.
+     */
+    public double failRate() {
+        return ratio(numbFail, numbSend);
+    }
+
     public long getNumbOpen() {
         return numbOpen;
     }
 
+    /**
+     * Share of delivered mails that were opened: numbOpen divided by numbSuccess, as a fraction
+     * between 0 and 1. Returns 0 when nothing was delivered.
+     */
+    public double openRate() {
+        return ratio(numbOpen, numbSuccess);
+    }
+
     public long getNumbSend() {
         return numbSend;
     }
 
     public long getNumbSuccess() {
         return numbSuccess;
+    }
+
+    /**
+     * Share of sent mails that succeeded: numbSuccess divided by numbSend, as a fraction between 0
+     * and 1. Returns 0 when nothing was sent.
+     */
+    public double successRate() {
+        return ratio(numbSuccess, numbSend);
+    }
+
+    /**
+     * Share of the entry's mails that have either succeeded or failed: numbSuccess plus numbFail
+     * divided by numb, as a fraction between 0 and 1. Returns 0 when numb is not positive.
+     */
+    public double progressRate() {
+        return ratio(Math.max(0L, numbSuccess) + Math.max(0L, numbFail), numb);
+    }
+
+    /**
+     * Mails of this entry that have neither succeeded nor failed yet: numb minus numbSuccess and
+     * numbFail, never below 0. Negative counters count as 0.
+     */
+    public long pendingCount() {
+        long pending = Math.max(0L, numb) - Math.max(0L, numbSuccess) - Math.max(0L, numbFail);
+        return Math.max(0L, pending);
+    }
+
+    /**
+     * True once numb is positive and every one of those mails has either succeeded or failed.
+     * An entry with no mails counted is never treated as finished.
+     */
+    public boolean hasFinishedSending() {
+        return numb > 0 && pendingCount() == 0;
+    }
+
+    /**
+     * Formats a fraction from one of the rate methods as a percentage with one decimal place, for
+     * example 0.8333 as "83.3%". Locale.US keeps the decimal point the same on every system.
+     * NaN and values outside 0 to 1 are clamped first.
+     */
+    public static String formatRate(double rate) {
+        return String.format(Locale.US, "%.1f%%", clamp(rate) * 100d);
+    }
+
+    private static double ratio(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0d;
+        }
+        return clamp((double) part / (double) whole);
+    }
+
+    private static double clamp(double rate) {
+        if (Double.isNaN(rate) || rate <= 0d) {
+            return 0d;
+        }
+        return Math.min(1d, rate);
     }
 
     public String getOrgId() {
